Frames from the decoder always reach the data listener on whichever thread happens to decode them. Decode events, seek events and seek-finish notices all arrive on the main looper, so a consumer that wants to touch UI or main-thread-only state when each frame arrives has to add its own thread hop. The wanted outcome is an opt-in setting that makes frame delivery use the main looper too. The default stays as it is today: immediate delivery on the decoding thread. Once released, frames still waiting in the queue should reach no listener.

Today `handleOutput` checks `dataListener` and calls `onData(this, frame)` right there, on the caller's thread. Its doc comment says so plainly: no hop to `mainHandler`. The header comment says the same. The posted event paths in the class behave differently. `postEvent` wraps `dispatchEvent` in a runnable on `mainHandler`, and `notifySeekFinish` does the same for `onDecodeSeekFinish`. A listener therefore gets lifecycle and seek callbacks on the main thread but frames on some worker thread. That asymmetry is the gap. A consumer that wants everything on one thread must write its own handler and post, again and again, for each decoder it uses.

I want a per-decoder switch, off by default, that sends frames through `mainHandler` when they arrive from a thread other than main. `BaseVideoDecoder` calls `handleOutput(existImage)` from its decode loop, so nothing changes for subclasses. With the switch off, every current caller gets exactly what it gets now.

I could also add a second listener type, or a flag on `setDataListener`, but a separate setter fits better. The class already configures itself this way through `setLooping`, `setAutoPlay` and `setRotation`. Changing `setDataListener` would break its signature for any caller. I will add a volatile field next to `autoPlay`, a setter, and a matching query method. The field is volatile because the setter probably runs on the main thread while `handleOutput` reads it on the decode thread. The class already uses volatile for its other state flags, such as `seeking` and `finished`.

When the switch is on and the current thread is already the main looper, posting would only add a frame of latency and reorder delivery against other work queued on main. So I deliver inline in that case, testing `Looper.myLooper() == Looper.getMainLooper()`. `Looper` is already imported for the handler. In the posted runnable I read `dataListener` when it runs, not when it is queued, copying it into a local first so one check and one call see the same reference. This mirrors `notifySeekFinish`. It also means `releaseListeners` keeps its promise: a frame still queued when `dataListener` is nulled reaches nobody. The `releaseListeners` comment currently speaks only of posted events and `decodeCallback`, so I extend it to cover posted frames and `dataListener`.

One edge case matters more than the rest. A posted frame lives longer than the `handleOutput` call. If a subclass reuses one `ImageFrame` buffer, or drops it in `releaseBuffers`, the main thread may see contents that were overwritten or freed. I can't fix that from the base class without copying frames. Copying depends on the frame format: an OES texture when `getFrameFormat()` is 1, YUV bytes when it is 2. The base class should not guess. So the setter's doc states that the frame must stay valid until the posted delivery runs, and enabling the switch is the caller's decision. There is also no coalescing. A fast decoder can queue many frames on main, and each one is delivered in order.

Two examples make this concrete. A frame produced on a decode worker with the switch off: today `onData` runs immediately on that worker, and afterwards it still does. The same frame with the switch on: `handleOutput` returns at once, and `onData(decoder, frame)` later runs on the main looper. If `releaseListeners()` runs in between, the runnable finds `dataListener` null and does nothing. A frame handed to `handleOutput` from the main thread with the switch on is delivered inline, just as with the switch off.

Both comments that now describe frame threading become partly false, so I update them. The header sentence "Frames go to the data listener on the calling thread" gains the opt-in alternative. The `handleOutput` doc changes from "no hop to mainHandler" to describing the default and the enabled case. The event, error and seek paths are untouched. `handleError` still calls its listeners inline, and `dispatchEvent`'s codes stay as they are.

A test should use a Robolectric-style main looper and pin down four things. With the switch off, `onData` runs on the calling thread before `handleOutput` returns. With it on and called from a background thread, `onData` has not run until the main looper is idled, and then it runs there. With it on and called from main, delivery is inline. With it on, calling `releaseListeners()` before idling means `onData` never runs.

@@ -2,7 +2,8 @@
  * Base for a video decoder: subclasses open a Uri, seek and decode frames, while this class holds
  * shared state and routes results to three listeners. Errors go to the error listener and, except
  * for the resize code, to the decode callback. Frames go to the data listener on the calling
- * thread. Init, seek and seek-finish events are posted to the main looper through mainHandler. The
+ * thread, or on the main looper through mainHandler once setDeliverFramesOnMainThread(true) is
+ * called. Init, seek and seek-finish events are posted to the main looper through mainHandler. The
  * constructor passes its VideoPtsManager timeline to DecodeStrategy.create, so pts info and seek
  * mode set here meet the same timeline.
  */
@@ -56,6 +57,8 @@
     public volatile boolean ended;
 
     public boolean autoPlay = true;
+    // When true, handleOutput posts frames from other threads to mainHandler.
+    public volatile boolean deliverFramesOnMain = false;
     public int speed = 5; // clamped to [1, 25]
     public int frameCount;
 
@@ -136,8 +139,21 @@
     }
 
     /**
-     * Posted events read decodeCallback only when they run on the main thread, so any that are
-     * still queued reach no callback after this.
+     * When enabled, frames produced off the main thread are posted to the main looper before they
+     * reach the data listener; frames produced on the main thread are still delivered at once. The
+     * frame must stay valid until the posted delivery runs.
+     */
+    public void setDeliverFramesOnMainThread(boolean enabled) {
+        this.deliverFramesOnMain = enabled;
+    }
+
+    public boolean isDeliveringFramesOnMainThread() {
+        return deliverFramesOnMain;
+    }
+
+    /**
+     * Posted events read decodeCallback, and posted frames read dataListener, only when they run
+     * on the main thread, so any that are still queued reach no listener after this.
      */
     public void releaseListeners() {
         decodeListener = null;
@@ -255,12 +271,26 @@
     }
 
     /**
-     * Called on whichever thread decodes, with no hop to mainHandler.
+     * Called on whichever thread decodes. By default the data listener runs on that thread with no
+     * hop to mainHandler; with main-thread delivery enabled, frames from other threads are posted.
      */
     public void handleOutput(ImageFrame frame) {
-        if (dataListener != null) {
-            dataListener.onData(this, frame);
-        }
+        if (!deliverFramesOnMain || Looper.myLooper() == Looper.getMainLooper()) {
+            if (dataListener != null) {
+                dataListener.onData(this, frame);
+            }
+            return;
+        }
+        // dataListener is read when the post runs, not when it is queued.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                FrameOutputListener listener = dataListener;
+                if (listener != null) {
+                    listener.onData(VideoDecoder2.this, frame);
+                }
+            }
+        });
     }
 
     public void notifySeekFinish(long presentationTimeUs) {
